Opening the associate deals or merger destination only works if the very first menu the app receives already contains that entry. If the entry arrives in a later menu, the request is silently lost. A request should stay alive for a limited time and open the destination as soon as the menu lists it. If the entry never appears in that time, or the menu fails to load, the screen should be able to react. It should also be able to see that a request is waiting. Only the newest request counts, and logging out discards it. Existing calls must keep compiling.

Both navigateToAssociateDeals and navigateToMerger launch a coroutine, apply take(1) to divisionRepository.menu and search that single list for an entry with an exact description. If the entry is there, they call navigate. If it is not, the collection is already over and nothing else happens. The comment in navigateToAssociateDeals says as much: no match means no navigation.

That is only safe if the first menu is always complete, and nothing in these functions guarantees it. The property is a flow, so it can emit more than one list, and an early one may well be empty or out of date while the real one loads. The requests come from MainActivity, which maps the names "Associatedeals" and "merger" to these calls. They probably originate from links that can arrive right at startup, which is exactly when the menu is least likely to be ready.

Take a menu flow that emits an empty list and then a list containing ".associate_deals". Today take(1) passes only the empty list, firstOrNull returns null, and navigate is never called. With the new code, mapNotNull skips the empty list, the second list yields an ActionGlobalSpecialHeader, and navigate receives it once. If the very first list already has the entry, both versions navigate from that list with the same entry and title, so the case that works today keeps its result.

The smallest fix would be to drop take(1) and stop at the first match, but on its own that waits forever when the entry does not exist for this user. The callback would stay referenced until the view model is cleared, and a destination could open long after the user has forgotten asking for it. So the wait needs an upper bound. I choose ten seconds, kept as MENU_ENTRY_TIMEOUT_MILLIS in the companion object. It is a judgement call: long enough for an ordinary load, short enough that the navigation still feels like an answer to the request.

The bound also changes one case that works today in a slow way. Currently take(1) waits for the first list without any limit, so a first menu arriving after half a minute would still trigger navigation. Under the new rule that request has already been given up. I accept this, because a screen that changes by itself that late is more confusing than helpful, and the caller now gets told.

Telling the caller is the second half of the work. Each function gains an onUnavailable callback, which runs when the time is up or the menu flow ends without a match. It has an empty default and sits before navigate, because the existing calls pass navigate as a trailing lambda and Kotlin binds a trailing lambda to the last parameter. Those calls therefore compile unchanged, and until they supply onUnavailable they simply see nothing in that case, as they do now.

I considered publishing the outcome as LiveData instead of a callback. LiveData replays its last value to a new observer, so an "unavailable" outcome would be delivered again after a rotation and the message would appear twice. A callback fires once per request, which fits an outcome better. Whether a request is still waiting is a state rather than an outcome, so LiveData does suit that. isOpeningMenuEntry exposes it as a Boolean, and the screen can bind a progress indicator to it once it chooses to observe it.

The waiting flag is backed by a MutableStateFlow instead of a MutableLiveData. Logging out also has to reset it, and logout is a suspend function whose calling thread is not fixed here. Setting value on a MutableLiveData off the main thread throws, while a state flow accepts a write from any thread. The existing asLiveData helper already turns a flow into LiveData, so this needs no new machinery.

Once requests can wait, two of them can overlap. Suppose associate deals is requested while no menu lists it, and the merger entry is requested a second later. If both kept waiting, one list containing both entries would cause two navigations in a row, in an order that depends on coroutine scheduling. I keep the running Job in pendingNavigation and cancel it when a new request starts, so only the last destination opens. The replaced request calls neither of its callbacks, since telling the user that something is unavailable would be wrong when they merely asked for something else.

Resetting the flag needs some care because of that cancellation. A finally block in the coroutine looks tidy, but a cancelled coroutine may run its finally block after the next request has already set the flag to true, and the flag would then read false during an active wait. Instead, cancelPendingNavigation resets the flag itself, and the coroutine resets it only after a wait that finished normally. A cancelled wait throws out of withTimeoutOrNull and never reaches that line.

Logging out has to drop a waiting request too, otherwise a destination from the old session could open over whatever follows the logout. logout calls cancelPendingNavigation before it calls userRepository.logOut(), so nothing can fire while the logout itself suspends. Wrapping the two calls in run keeps the function an expression, so its result is still whatever logOut returns and callers notice no difference there.

A failing menu flow deserves attention as well, because a longer wait means more chances to meet a failure. Nothing in either navigation function handles an exception from the flow, so today it escapes the launched coroutine. I put catch on the flow inside the wait and log the message with Log.d, the way the view model already treats a failed profile lookup. The flow then completes, firstOrNull returns null and onUnavailable runs. The navigate callback is called after the wait, outside both catch and the timeout, so an exception thrown by navigation itself is not swallowed and slow navigation cannot be cut off by the time limit.

The two functions differ only in the description they match and the directions they build, so the waiting belongs in one shared function, navigateWhenListed. It takes a flow of NavDirections instead of menu entries, which means it does not need to know the entry type at all. Each public function maps every menu to directions or null, and mapNotNull drops the menus without a match. The exact descriptions and the choice between ActionGlobalSpecialHeader and ActionGlobalDepartment stay with their functions.

Tests should use a controllable menu flow and virtual time. They should pin down that an entry in the first list navigates once, that an entry in a second list navigates once, and that a later list repeating it does not navigate again. With no match, onUnavailable should run at ten seconds and not before, and a match after that should do nothing. A throwing flow should end in onUnavailable, a second request should silence the first, and a logout during the wait should silence both callbacks. In every one of these cases isOpeningMenuEntry should end at false.

@@ -3,8 +3,9 @@
  * and telemetry, and driving navigation from the division menu. Construction wires the LiveData
  * and launches one coroutine that pairs the first division request with the signed-in user's
  * profile, fills userName and sets analytics defaults and user identity. The navigation helpers
- * read only the first menu emission and call the caller's navigate callback when a matching entry
- * is found. Article and document loading is delegated to the repositories.
+ * wait a limited time for a menu that lists the wanted entry and then call the caller's navigate
+ * callback, or its onUnavailable callback when no such menu arrives. Only the newest request is
+ * kept, and logging out drops it. Article and document loading is delegated to the repositories.
  */
 package com.taltelin.feed.viewmodels
 
@@ -47,13 +48,18 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivityViewModel
 constructor(
@@ -72,6 +78,16 @@
     // Written once, from the profile's bio, inside the startup coroutine. viewModelScope runs on
     // the main dispatcher, so setting value directly is allowed there.
     val userName = MutableLiveData<String>()
+
+    // The newest navigation request, kept so that a later request or a logout can cancel its wait.
+    private var pendingNavigation: Job? = null
+
+    // A state flow rather than MutableLiveData, because logout may reset it from any thread.
+    private val openingMenuEntry = MutableStateFlow(false)
+
+    // True while a navigation request waits for the menu to list its entry, so that the screen can
+    // show progress.
+    val isOpeningMenuEntry: LiveData<Boolean> = asLiveData(openingMenuEntry)
 
     // Each selected division passes through the onEach side effects below before it reaches
     // observers.
@@ -149,7 +165,12 @@
     fun logScheduleToolbarNavigate(page: FeedPageName) = telemeter.emit(NavigateEvents.ScheduleToolbarNavigate(page), null)
 
     // Suspends until the user repository finishes logging out; callers need a coroutine.
-    suspend fun logout() = userRepository.logOut()
+    // A navigation that still waits for the menu belongs to the session that ends here, so it is
+    // dropped first.
+    suspend fun logout() = run {
+        cancelPendingNavigation()
+        userRepository.logOut()
+    }
 
     override suspend fun fetch(location: URI) = documentRepository.getDocument(location)
 
@@ -176,27 +197,71 @@
     override suspend fun loadArticle(uuid: UUID, newContentSource: FeedPageName) =
             ArticleFetcher.resolveArticle(uuid, contentRepository, inNetworkRepository, newContentSource)
 
-    fun navigateToAssociateDeals(navigate: (NavDirections) -> Unit) {
-        viewModelScope.launch {
-            // Only the first menu emission is read, so this navigates at most once. If no entry
-            // matches, nothing happens.
-            divisionRepository.menu.take(1).collect { feed ->
+    // Ends the wait of the newest navigation request, if there is one. Neither of the callbacks of
+    // that request runs afterwards.
+    private fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        openingMenuEntry.value = false
+    }
+
+    // Waits for the first directions from the given flow and passes them to navigate. When the time
+    // runs out, or the flow fails or ends before it emits, onUnavailable runs instead. A new
+    // request replaces the one that is still waiting.
+    private fun navigateWhenListed(
+            navigate: (NavDirections) -> Unit,
+            onUnavailable: () -> Unit,
+            findDirections: () -> Flow<NavDirections>
+    ) {
+        cancelPendingNavigation()
+        pendingNavigation = viewModelScope.launch {
+            openingMenuEntry.value = true
+            val directions = withTimeoutOrNull(MENU_ENTRY_TIMEOUT_MILLIS) {
+                findDirections()
+                        .catch { Log.d("MENU NAVIGATION", ": ${it.localizedMessage}") }
+                        .firstOrNull()
+            }
+            // Not in a finally block: a cancelled wait could then clear the flag after the request
+            // that replaced it has set it.
+            openingMenuEntry.value = false
+
+            // The callbacks run outside the timeout, so the time limit covers only the wait.
+            if (directions == null) {
+                onUnavailable()
+            } else {
+                navigate(directions)
+            }
+        }
+    }
+
+    // Opens the associate deals header as soon as a menu lists it, at most once per call.
+    // onUnavailable comes first so that navigate can be passed as a trailing lambda.
+    fun navigateToAssociateDeals(
+            onUnavailable: () -> Unit = {},
+            navigate: (NavDirections) -> Unit
+    ) {
+        navigateWhenListed(navigate, onUnavailable) {
+            // Menus without the entry map to null and are skipped.
+            divisionRepository.menu.mapNotNull { feed ->
                 val associateDeals = feed.firstOrNull { it.description == ".associate_deals" }
                 associateDeals?.let {
-                    navigate(ActionGlobalSpecialHeader(associateDeals, associateDeals.title))
+                    ActionGlobalSpecialHeader(it, it.title)
                 }
             }
         }
     }
 
     // Works like navigateToAssociateDeals but matches a different exact description and navigates
-    // with ActionGlobalDepartment. Any later menu updates are ignored.
-    fun navigateToMerger(navigate: (NavDirections) -> Unit) {
-        viewModelScope.launch {
-            divisionRepository.menu.take(1).collect { feed ->
+    // with ActionGlobalDepartment.
+    fun navigateToMerger(
+            onUnavailable: () -> Unit = {},
+            navigate: (NavDirections) -> Unit
+    ) {
+        navigateWhenListed(navigate, onUnavailable) {
+            divisionRepository.menu.mapNotNull { feed ->
                 val taltelinAndAlbertsons = feed.firstOrNull { it.description == ".about_taltelin.taltelin_albertsons_merger" }
                 taltelinAndAlbertsons?.let {
-                    navigate(ActionGlobalDepartment(taltelinAndAlbertsons, taltelinAndAlbertsons.title))
+                    ActionGlobalDepartment(it, it.title)
                 }
             }
         }
@@ -227,6 +292,10 @@
 
     companion object {
 
+        // How long a navigation request waits for the menu to list its entry. Much later than this,
+        // a sudden change of screen would no longer look like an answer to the request.
+        private const val MENU_ENTRY_TIMEOUT_MILLIS = 10_000L
+
         @JvmField
         val CREATOR = MainActivityViewModelCreator()
     }
